The shuffle button and the location button follow the page in the main container only when something asks the screen to hand them over again. Pages pushed or replaced through the screen's own navigation, and pages that back brings back into view, keep the buttons bound to whatever page had them before. That page may be hidden or already gone, so shuffle can act on a list the user no longer sees. The buttons should always belong to the page in view, including after the screen is recreated. Pages without a list should not show the shuffle button at all.

The activity owns two floating views, the shuffle button and the location button. `refreshFloatingViews` hands them to whatever `findFragmentById(R.id.main_fragment_container)` returns, and only when that is a `ThemedIndexFragment`. It is an override, so the base activity probably calls it at certain moments. Nothing in this class calls it when the page in the container changes. That is the gap, because this class is also the one that changes the page.

`showFragment` either hides the current page and adds the new one over it, or replaces the current page. It optionally records the change on the back stack, then calls `commitAllowingStateLoss`. The commit is asynchronous, and once it runs nobody rebinds the floating views. The same happens when back pops a page. The fragment manager removes the added page and shows the hidden one again, and the buttons stay wired to the page that just left.

The case of a page that is not an index page is worse. `refreshFloatingViews` simply does nothing there. The shuffle button stays on screen with the old page's behaviour behind it, even though that page was replaced and is probably destroyed.

Take the tab manager's call, `showFragment(new LibraryFragment(), false, false)`. Today this is a plain replace with no back stack entry. The new library page comes in, the old one is torn down, and the shuffle button still points at the old instance until the base activity happens to refresh. With the new lines, the transaction carries a runnable that runs once it has executed. That runnable calls `refreshFloatingViews`, and the fresh library page receives both views, assuming it is a `ThemedIndexFragment`, which it probably is.

Now take a page that is not an index page, pushed with `addToBackStack` true and `hideCurrent` true. Today the library is hidden and the new page is added, and the shuffle button stays visible and bound to the hidden library. With the new lines, the back stack listener fires after the push and sees a page that is not a `ThemedIndexFragment`, so it hides the shuffle button. Back pops that page, the listener fires again, the library is the page in view, and the button is made visible and bound to it.

There are two ways the fragment manager reports these changes, and each covers a different half. An `OnBackStackChangedListener` hears pushes with a back stack entry and every pop, including pops done by `super.onBackPressed()`. It hears nothing about transactions without an entry. For those, `FragmentTransaction.runOnCommit` is the natural hook.

`runOnCommit` cannot be combined with `addToBackStack`; the transaction throws an `IllegalStateException` if it is. So `showFragment` picks one or the other: a back stack entry means the listener will report the change, and no entry means the transaction itself reports it. That split also avoids binding twice for one navigation.

I considered calling `refreshFloatingViews` directly at the end of `showFragment`. That is wrong because the commit has not run yet at that point. `findFragmentById` would still return the old page and bind the buttons to it again. I also considered `executePendingTransactions` to force the commit. It would change when other work runs for every caller, and it still would not cover pops.

Fragment lifecycle callbacks were another option. A hidden page that comes back into view on pop is never resumed again, though, because it stayed resumed while hidden. Those callbacks would miss exactly the back case.

Recreation needs its own handling. When `savedInstanceState` is not null, the pages come back with the screen and no transaction runs in `initView`. Neither the listener nor a commit runnable fires for them.

The pages' views exist once `FragmentActivity.onStart` has executed pending transactions and started the fragments. So I bind in `onStart` after `super.onStart()`. That also covers the very first start, where the initial replace in `initView` has just been committed. It runs again every time the screen returns to the foreground. Binding the same views to the same page again should be harmless, but that still has to be checked against `bindFloatingViews`.

The listener is registered in `initView`, which runs once per activity instance. It is removed in `onDestroy` so that a fragment manager outliving nothing keeps no reference to a dead screen. `onPageChanged` also returns early if the screen is finishing or its fragment manager is destroyed. A commit runnable can still run late, and there is no point binding views then.

On visibility, a page without a list now hides the shuffle button, and an index page makes it visible again before it receives it. Without that, a button hidden once would stay hidden after returning to the library.

I leave the location button's visibility to the pages. It probably only shows while the bound list is being scrolled, and a page without a list never scrolls it. Whether `bindFloatingViews` sets the shuffle button's visibility itself, for example hiding it for an empty list, also has to be checked. Any such call runs after the button is made visible, so that decision still wins.

To keep the lookup in one place, a small private helper returns the page in the main container. `showFragment`, `showEmptyState` and `refreshFloatingViews` all use it. `showEmptyState` behaves as before: it expands the app bar only when the page in view is the `LibraryFragment`. The public names stay as they are, so the tab manager's call, the music set page's call to `showEmptyState` and the drawer test all work unchanged.

A test should push a page without a list through `showFragment` with a back stack entry and check that the shuffle button is gone. It should then press back and check that the button is visible again and bound to the library. A second case should replace the library without a back stack entry and check that the new instance, not the old one, receives the buttons once the main looper has run. A third case should recreate the activity and check that the restored page holds the buttons after start.

@@ -7,6 +7,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -47,6 +48,12 @@
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
 
+    /**
+     * Hears pages pushed with a back stack entry and every page that back pops, so the floating
+     * views follow the page that comes into view.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageChangeListener = this::onPageChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -80,6 +87,7 @@
         slidingPanel.addPanelSlideListener(new PanelSlideListener(slidingPanel));
         floatingButton = findViewById(R.id.main_floating_button);
         locationView = findViewById(R.id.recyclerview_location);
+        getSupportFragmentManager().addOnBackStackChangedListener(pageChangeListener);
         // Fragments restored with the screen keep their containers.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -115,14 +123,24 @@
     }
 
     /**
+     * The pages' views exist once the screen has started, also for the pages restored with it, so
+     * the floating views are handed to the page in view here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onPageChanged();
+    }
+
+    /**
      * Shows page in the main container. With hideCurrent the page is added over the current one,
      * which is hidden; otherwise it replaces it. addToBackStack lets back return to the previous
-     * page.
+     * page. Once the page is in, the floating views are handed to it.
      */
     public void showFragment(PageFragment<?> page, boolean addToBackStack, boolean hideCurrent) {
         String tag = page.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Fragment current = getCurrentPage();
         if (hideCurrent && current != null) {
             transaction.hide(current);
             transaction.add(R.id.main_fragment_container, page, tag);
@@ -130,9 +148,31 @@
             transaction.replace(R.id.main_fragment_container, page, tag);
         }
         if (addToBackStack) {
+            // The back stack listener hears of the page once the transaction has run.
             transaction.addToBackStack(tag);
+        } else {
+            // Without a back stack entry no listener hears of it: the transaction tells it itself.
+            transaction.runOnCommit(this::onPageChanged);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The page in view in the main container, or null before the first page is in.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * The page in the main container changed: the floating views follow it. Late calls for a
+     * screen that is going away are ignored.
+     */
+    private void onPageChanged() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        refreshFloatingViews();
     }
 
     public void openDrawer() {
@@ -155,20 +195,25 @@
      * empty list.
      */
     public void showEmptyState() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof LibraryFragment) {
             ((LibraryFragment) fragment).expandAppBar();
         }
     }
 
     /**
-     * Hands the shuffle button and the location button to the page in the main container.
+     * Hands the shuffle button and the location button to the page in the main container. A page
+     * without a list has no use for the shuffle button: it is hidden until such a page is in view
+     * again.
      */
     @Override
     public void refreshFloatingViews() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof ThemedIndexFragment) {
+            floatingButton.setVisibility(View.VISIBLE);
             ((ThemedIndexFragment) fragment).bindFloatingViews(floatingButton, locationView);
+        } else {
+            floatingButton.setVisibility(View.GONE);
         }
     }
 
@@ -195,4 +240,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(pageChangeListener);
+        super.onDestroy();
+    }
 }
